The crop dialog always saves the cropped avatar at whatever pixel size the crop happens to have, as a JPEG of quality 100. A screen that needs a small picture, or has to stay under an upload size, can only shrink the file itself afterwards. Let the caller opening the dialog optionally cap the avatar's longest side in pixels and its file size in bytes, and keep both caps when the dialog is recreated. If the byte cap cannot be met, treat the save as failed and leave the earlier avatar alone. Callers that ask for no caps must get exactly today's file.

The saving code takes the cropped bitmap and hands it straight to compress with the JPEG format and quality 100, writing into avatar.jpg. Nothing between the crop and the file looks at how large the picture is. The dimensions of the saved avatar are therefore an accident of the photo and of how tightly the user cropped, and the file size follows from that at the most expensive quality JPEG offers.

The only thing a caller can pass today is the image. The factory method newInstance takes an Image, sets the style, stores the image in a field and returns the fragment. A screen that knows it needs a 512 pixel avatar has no way to say so, and would have to decode the finished file and encode it a second time. The natural owner of that decision is the place that already holds the bitmap in memory and encodes it once.

I want two caps, because they answer different needs. A pixel cap is about display: an avatar shown in a small circle gains nothing from extra resolution. A byte cap is about transport, where what counts is the length of the file and not its dimensions. Neither can stand in for the other, since two pictures of the same dimensions can compress to very different sizes. Zero or less means no cap for either one, so a caller can set one and ignore the other.

The profile editing screen calls newInstance with just the image, and that has to keep compiling and producing the same file. So the one-argument form stays and forwards to a three-argument form with both caps absent. On that route fitToSide returns the very bitmap it was given, and the save still streams compress at quality 100 directly into the file.

Lifecycle needs attention. The image is held in a field and not in the fragment arguments, and it survives recreation only because onSaveInstanceState writes it and onCreateView reads it back. The caps have to travel the same way. If I forgot them, a rotation between opening the dialog and applying the crop would silently drop the limits, and the caller would receive an oversized file with no sign of why. Moving everything to arguments would be the more usual pattern, but image is a public field and the existing save and restore pair works, so I follow it. A bundle without the new keys yields zero from getInt, which already means uncapped.

For the pixel cap I measure the longest side and scale both sides by the same ratio, so the proportions hold whether or not the crop is square. A bitmap that already fits is returned untouched, because enlarging a small crop would only add bytes. Each target side is kept at one pixel or more, since a very thin crop could otherwise round to zero and createScaledBitmap rejects that.

Take a crop of 1600 by 1200 with a side cap of 512. Under the present lines the file is 1600 by 1200 at quality 100. Under the new ones the target is 512 by 384. The bitmap is halved once to 800 by 600, a further halving to 400 by 300 would fall below the target, so the last step goes directly from 800 by 600 to 512 by 384. With a cap of 2000 the same crop is written at its own 1600 by 1200.

The halving is there for quality. Filtered scaling in createScaledBitmap blends only a few neighbouring source pixels, so a large reduction in one jump skips most of the picture and leaves jagged edges in hair and text. Stepping down by halves costs a few short-lived bitmaps and gives a cleaner result. I do not recycle the intermediates or the input by hand, because createScaledBitmap may return its own source when the size is unchanged, and the crop may still be in use elsewhere.

For the byte cap there is no formula from pixels to file length, so I have to encode and measure. The loop starts at quality 100 and goes down in steps of 10 to 60, and takes the first result that fits. If even quality 60 is too large, the longest side is reduced to three quarters and the qualities are tried again. I stop at 60 because below that block artefacts on a face look worse than a slightly smaller picture. Suppose the cap is 100000 bytes and a given crop encodes to 180000 bytes at quality 100 and 95000 at 90: today the 180000 byte file is written, and with the cap the 95000 byte one is.

Each smaller attempt scales from the bitmap passed in, not from the previous attempt, so blur does not pile up over several rounds. The loop also has to end. Three quarters in integer arithmetic takes a side of 4 to 3, then 2, then 1, then 0, and the loop stops at zero. A nonsensical cap such as 10 bytes, smaller than the headers of any JPEG, therefore runs out of sizes and yields nothing.

In that case I treat the save as failed instead of writing the smallest file I could reach. A caller that sets a byte cap probably does so because something further on refuses larger files, and returning a path that breaks the promise would move the failure to a more confusing place. The documented contract of saveToInternalStorage already has null for failure, so no new signal is needed, and a log entry states which cap could not be met.

The order of work matters here too. Opening a FileOutputStream on avatar.jpg truncates the previous avatar at once. With a byte cap I build the whole JPEG in a ByteArrayOutputStream first and open the file only when the result fits, so an unreachable cap leaves the earlier picture intact. I could use the same buffer for the uncapped route, but that would hold an extra full copy in memory and alter a path that should not change, so it keeps streaming.

All of the scaling and encoding sits inside saveToInternalStorage, within the existing try block, so an exception from a bitmap call is logged just like a write error is today. The opening comment says the JPEG is written on a background thread with the progress view shown during saving, so the extra rounds of encoding should not hold up the screen, though a tight byte cap will keep the progress view up longer. That comment and the method's description both need to speak of the caps, since quality 100 is no longer the whole truth.

Tests should pin the uncapped case first: one argument gives a file with the crop's own dimensions. Next come 1600 by 1200 capped at 512 giving 512 by 384, a small crop that is not enlarged, and a byte cap whose file length is at or below it. Two more cover what is easiest to break: the caps still apply after the fragment is recreated from saved state, and a 10 byte cap returns null while the previous avatar.jpg keeps its contents.

@@ -3,7 +3,8 @@
  * a fragment result. The Image is set by newInstance and carried across recreation through the
  * saved-state bundle. onViewCreated decodes the image downsampled to about 1024 px tall and
  * corrects its EXIF orientation, then feeds the bitmap to the crop view. Apply crops, writes a
- * JPEG on a background thread and posts the path back to the UI thread. There the path is
+ * JPEG on a background thread and posts the path back to the UI thread. The caller may cap the
+ * longest side and the file size of that JPEG through newInstance. On the UI thread the path is
  * published under the key "crop_photo" and the dialog is dismissed. The progress view is shown
  * during decoding and saving and hidden when each finishes.
  */
@@ -33,6 +34,7 @@
 import com.avito.android.krop.KropView;
 import com.nguyenhoanglam.imagepicker.model.Image;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,18 +53,42 @@
     public View closeButton;
     public View progress;
 
+    // Any cap at or below this value is treated as absent.
+    private static final int NO_LIMIT = 0;
+    // JPEG qualities tried, from best to worst, when the file size is capped.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+
+    private int maxSide = NO_LIMIT;
+    private int maxBytes = NO_LIMIT;
+
 
     //****************************************************************************************************************//
     //**************************************Constructors/Initialization***********************************************//
     //****************************************************************************************************************//
 
 
+    /**
+     * Saves the avatar at the size of the crop, without any cap.
+     */
     public static CropPhotoDialogFragment newInstance(Image image) {
-        // The image goes into a field rather than arguments, so onSaveInstanceState and
-        // onCreateView must save and restore it under "image".
+        return newInstance(image, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Caps the saved avatar. maxSide limits its longest side in pixels and maxBytes limits the
+     * length of the JPEG file. Zero or less leaves that property uncapped. When maxBytes cannot be
+     * met, the save fails and no result is sent.
+     */
+    public static CropPhotoDialogFragment newInstance(Image image, int maxSide, int maxBytes) {
+        // The image and the caps go into fields rather than arguments, so onSaveInstanceState and
+        // onCreateView must save and restore them under "image", "maxSide" and "maxBytes".
         CropPhotoDialogFragment dialogFragment = new CropPhotoDialogFragment();
         dialogFragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseDialog);
         dialogFragment.image = image;
+        dialogFragment.maxSide = maxSide;
+        dialogFragment.maxBytes = maxBytes;
         return dialogFragment;
     }
 
@@ -96,6 +122,9 @@
             // Restores the image written by onSaveInstanceState. Without this, a recreated dialog
             // would have no image to decode.
             image = savedInstanceState.getParcelable("image");
+            // The caps come back too, otherwise a recreated dialog would save an uncapped avatar.
+            maxSide = savedInstanceState.getInt("maxSide", NO_LIMIT);
+            maxBytes = savedInstanceState.getInt("maxBytes", NO_LIMIT);
         }
         return inflater.inflate(R.layout.fragment_crop_photo, container, false);
     }
@@ -301,9 +330,63 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG to avatar.jpg in the app-private "imageDir"
-     * directory, replacing any earlier avatar. Returns the absolute path on success and null
-     * otherwise.
+     * Scales the bitmap down so that its longest side is at most the given one, keeping the
+     * proportions. A bitmap that already fits, or an absent cap, returns the same bitmap.
+     */
+    private static Bitmap fitToSide(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (side <= NO_LIMIT || longest <= side) {
+            return bitmap;
+        }
+
+        // A very thin crop could round to 0, which createScaledBitmap rejects.
+        final int targetWidth = Math.max(1, Math.round((float) width * side / longest));
+        final int targetHeight = Math.max(1, Math.round((float) height * side / longest));
+
+        // Filtering blends only neighbouring pixels, so a large reduction is done in halves first
+        // to avoid jagged edges.
+        Bitmap scaled = bitmap;
+        while (width / 2 >= targetWidth && height / 2 >= targetHeight) {
+            width /= 2;
+            height /= 2;
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes. Quality is lowered first, and when the
+     * lowest one is still too large the picture is made smaller and the qualities are tried again.
+     * Returns null if encoding fails or no size fits.
+     */
+    private ByteArrayOutputStream encodeWithinBytes(Bitmap bitmap) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        // Integer division takes a side of 1 to 0, which ends the loop.
+        for (int side = longest; side > 0; side = side * 3 / 4) {
+            // Always scaled from the source, so blur does not build up between rounds.
+            final Bitmap candidate = fitToSide(bitmap, side);
+            for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                out.reset();
+                if (!candidate.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    return null;
+                }
+                if (out.size() <= maxBytes) {
+                    return out;
+                }
+            }
+        }
+        Timber.e("Avatar does not fit into %d bytes", maxBytes);
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to avatar.jpg in the app-private "imageDir" directory, replacing
+     * any earlier avatar. The picture is first scaled down to maxSide if that is set. Quality is
+     * 100 unless maxBytes requires less. Returns the absolute path on success and null otherwise.
      */
     public final String saveToInternalStorage(final Bitmap bitmapImage) {
         ContextWrapper cw = new ContextWrapper(getContext());
@@ -314,9 +397,21 @@
         boolean saved = false;
 
         try {
-            fos = new FileOutputStream(myPath);
+            final Bitmap sized = fitToSide(bitmapImage, maxSide);
             // Write errors are logged, and null is returned instead of the path.
-            saved = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (maxBytes > NO_LIMIT) {
+                // Opening the file truncates it, so the JPEG is built first. A cap that cannot be
+                // met then leaves the earlier avatar in place.
+                final ByteArrayOutputStream encoded = encodeWithinBytes(sized);
+                if (encoded != null) {
+                    fos = new FileOutputStream(myPath);
+                    encoded.writeTo(fos);
+                    saved = true;
+                }
+            } else {
+                fos = new FileOutputStream(myPath);
+                saved = sized.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, fos);
+            }
         } catch (Exception e) {
             Timber.e(e);
         } finally {
@@ -337,7 +432,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreateView, since the image is held only in a field.
+        // Pairs with the restore in onCreateView, since the image and the caps are held only in
+        // fields.
         outState.putParcelable("image", image);
+        outState.putInt("maxSide", maxSide);
+        outState.putInt("maxBytes", maxBytes);
     }
 }
